The long-press menu can only show text. The row layout it uses already has a place for an icon, but the menu hides it on every row, so a screen that wants a delete or share symbol beside the label has no way to get one.

Let a caller supply an icon for each row along with its text. Single rows may go without an icon, and their titles should still line up with the others. A number of icons that does not match the number of texts should be rejected clearly. Menus built from text alone must look and behave as they do now.

The menu inflates R.layout.item_arrow_popup for every string and then, on each pass of the loop, sets iv_item_icon to GONE before writing the title. The comment there says why: the layout is shared and includes an icon, but this menu shows text only. So the view for an icon exists in every row, and the only thing missing is a way for a caller to say what goes in it.

The need is modest but real. The screens that use this menu today each pass the single entry "删除", and text is enough for that. Once a menu has several entries, a symbol beside each makes it quicker to scan, and a caller cannot add one from outside without reaching into the popup's content view and finding rows by child index. That would tie screens to the row layout, which is exactly what this class should keep to itself.

I want icons to arrive together with the texts, in one call. A separate setter for icons looks lighter, but items clears all rows each time it is called, and the class comment invites calling it again before each show. A remembered icon list would then either land on rows it was never meant for or have to be reset by some rule the caller must know. Taking both in itemsWithIcons means the icons live exactly as long as the rows they belong to, and there is no new state in the object.

I give the method its own name and do not change the signature of items. Existing calls such as items("删除") compile as before and go through the shared fillRows with null for the icons. In that case bindIcon does precisely what the loop does now, setting the icon view to GONE. The cast to ImageView sits only in the branch that actually sets a picture, so the text-only path does not start to depend on the type of that view.

A row without an icon in a menu that otherwise has them needs some thought. Hiding it with GONE would let its title slide to the left while its neighbours stay indented, which looks like a mistake. INVISIBLE keeps the space the layout reserves, so the titles line up. I use the value 0 for this, under the name NO_ICON, since 0 is never a valid resource id on Android. The alignment relies on the icon view having a fixed width in the layout; that is probably so for an icon in a shared row, but it has to be checked in item_arrow_popup.

Two examples show the difference. With items("删除"), the loop today yields one row with the icon view GONE and the title "删除", and the new code yields the same. With two drawables' worth of wishes, say an icon for "分享" and none for "删除", there is nothing to call at present and both rows come out as bare text. Under the new lines, itemsWithIcons given an array of that icon's id and NO_ICON, followed by the two strings, gives a first row with its picture visible and a second row with an empty space of the same kind before its title.

Mismatched lengths are a programming error, and I prefer to say so at once. If three texts came with two icons, reading past the array would fail halfway through filling the menu with a bare index error; if there were more icons than texts, the surplus would vanish silently and probably hide a shifted list. Comparing the lengths first and throwing IllegalArgumentException with both counts covers both directions. Because the check runs before fillRows, the rows from an earlier call are still in place when it throws.

An array made up only of NO_ICON is legal and yields rows that are all indented by the empty icon space. I leave that alone: a caller who wants no icons at all has items for it, and a special case would make the layout jump depending on the values in the array. Empty arguments are harmless too, since zero icons match zero texts and the menu is simply cleared.

The comments need to follow. The header should mention that rows can carry icons and that the new method replaces earlier rows just as items does. The class description speaks of text items and should allow for an icon, and the remark in the loop about this menu showing text only stops being true.

A test should pin down that items leaves the icon view GONE on every row, that itemsWithIcons makes it VISIBLE for a real id and INVISIBLE for NO_ICON, and that the titles appear in the given order. It should also cover two icons with three texts and the reverse, expecting the exception and the previous rows untouched. Calling items after itemsWithIcons is worth a case as well, to show that no icon carries over.

@@ -3,7 +3,8 @@
  * items, and shows it at a point on the screen. Each row's click handler reports the row index to
  * the listener and then dismisses the popup. items replaces any previous rows, so it can be called
  * again before each show. The listener is read when a click happens, so setting it after items
- * still works.
+ * still works. Rows show text only unless they are filled by itemsWithIcons, which also takes one
+ * icon for each string and, like items, replaces any previous rows.
  */
 package com.jalrolix.telmedex.support.widget.floatmenu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import com.jalrolix.telmedex.teacher.R;
 
 /**
- * 长按菜单: a small list of text items shown where the finger touched; a tap on an item gives its
- * position to the listener and closes the menu.
+ * 长按菜单: a small list of text items, with icons if wanted, shown where the finger touched; a tap
+ * on an item gives its position to the listener and closes the menu.
  */
 public class FloatMenu extends PopupWindow {
+
+    /**
+     * Stands in the icon array of itemsWithIcons for a row that has no icon.
+     */
+    public static final int NO_ICON = 0;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -50,15 +57,48 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Fills the menu with rows that show text only.
+     */
     public void items(String... items) {
+        fillRows(null, items);
+    }
+
+    /**
+     * Fills the menu with rows that show an icon and a text. The icons are drawable resource ids in
+     * the same order as the texts, and there must be as many of them; NO_ICON leaves the icon space
+     * of a row empty.
+     */
+    public void itemsWithIcons(int[] iconResIds, String... items) {
+        if (iconResIds.length != items.length) {
+            throw new IllegalArgumentException("Got " + iconResIds.length + " icons for "
+                    + items.length + " items");
+        }
+        fillRows(iconResIds, items);
+    }
+
+    private void bindIcon(View iconView, int[] iconResIds, int position) {
+        if (iconResIds == null) {
+            iconView.setVisibility(View.GONE);
+        } else if (iconResIds[position] == NO_ICON) {
+            // INVISIBLE keeps the space, so this title lines up with those of rows with an icon.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) iconView).setImageResource(iconResIds[position]);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // iconResIds is null for a menu that shows text only.
+    private void fillRows(int[] iconResIds, String[] items) {
         menuLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < items.length; i++) {
             // The row is inflated with menuLayout as parent only so it gets that parent's layout
             // params. Passing false leaves it unattached until the addView below.
             View row = inflater.inflate(R.layout.item_arrow_popup, menuLayout, false);
-            // The shared row layout includes an icon, but this menu shows text only.
-            row.findViewById(R.id.iv_item_icon).setVisibility(View.GONE);
+            // The shared row layout includes an icon, which is hidden in a text-only menu.
+            bindIcon(row.findViewById(R.id.iv_item_icon), iconResIds, i);
             ((TextView) row.findViewById(R.id.tv_item_title)).setText(items[i]);
             // The index is copied into a final local so each handler reports its own row; for
             // example, the second row reports 1.
